Results on the search screen only appear after the user presses the keyboard search key, taps the search button or picks a history chip. Typing a keyword does nothing until then, which makes refining a query slow. Results should update on their own once the user pauses typing, without waiting for an explicit search. These automatic searches should not fill the search history with half-typed words: only deliberate searches are remembered. Clearing the box should still just bring back the history panel, and nothing should fire after the screen is closed.

Today every search goes through `performSearch(String query)`. The callers are the keyword extra posted from `prepareData`, the history chip click, the `IME_ACTION_SEARCH` editor action and the `tvSearch` button. The text watcher on `etSearch` only acts in `afterTextChanged`. There it trims the text and, if the text is empty, calls `updateHistoryVisibility()`. For non-empty text it does nothing, so typing never leads to results on its own.

I want a search that runs after a short pause in typing. The watcher already sees every change, so it is the natural trigger. Firing a request on every keystroke would be wasteful, though. The page-1 callback would also flash intermediate results. The existing `searchId` counter does drop stale responses, but the requests would still be sent.

So I debounce. I add a main-looper `Handler` and one reusable `Runnable` as fields, along with a delay constant of 500 ms. Each call to `afterTextChanged` first removes any pending runnable. If the trimmed text is empty, it keeps today's behaviour and only refreshes history visibility. Otherwise it posts the runnable with the delay. When the runnable fires, it reads the current box text and starts a search. A `postDelayed`/`removeCallbacks` pair fits better here than a timer thread. The search callbacks and adapter updates already assume the main thread, and this keeps everything on it without extra synchronisation.

Live searches must not be written to history. `performSearch` calls `addSearchHistory` unconditionally, and that moves the keyword to the front and caps the list at 10. If live searches went through the same path, typing "star" slowly could record "st" and "star" and push real entries out. I keep the one-argument `performSearch(String)` so every existing call site behaves exactly as today. It delegates to a new two-argument overload with `recordHistory` set to true. The live runnable calls the overload with false, and the overload wraps `addSearchHistory` in that flag. The comment about trimmed history versus untrimmed `searchKey` gets a "when recorded" qualifier so it stays accurate.

The overload also cancels any pending live search as its first step, before the blank check. This matters for the programmatic `setText` calls. Both the history chip handler and the runnable in `prepareData` call `etSearch.setText(...)` and then immediately `performSearch(...)`. In the chip handler, the `setText` triggers `afterTextChanged`, which schedules a live search when the chip text differs from the current `searchKey`, and the explicit search right after cancels it. Without that, each chip tap for a new keyword would send a duplicate request half a second later. The stale check would then drop the first response, so the user would see a needless reload. The IME and button paths benefit the same way: pressing search while a live search is pending yields one request.

I also skip scheduling when the trimmed text equals the trimmed current `searchKey`, since those results are already on screen. `searchKey` can be null when the intent has no "keyword" extra, because `getStringExtra` returns null. The comparison therefore treats null as an empty string. An explicit search of the same text still goes through, because that path does not pass through this check. So a user who wants to retry after a failed load, or who wants the keyword remembered, can still press search.

Lifecycle needs one more change. The runnable touches `mBinding`, and a search callback would update adapters. If the activity finishes with a post pending, the runnable must not run. I override `onDestroy`, next to the existing `onResume` override and in the same protected style, to remove the callback before calling super.

As an example, the user types "abc" quickly into an empty box. Today nothing happens until they press search. After the change, the three text changes each cancel and reschedule. About 500 ms after the "c", `performSearch("abc", false)` runs. It bumps `searchId`, resets `pageIndex` to 1 and requests page 1, and the history list is unchanged. If the user then presses the search button, `performSearch("abc", true)` records "abc" at the front of history and issues a fresh page-1 request, as it does today.

As a second example, take a history chip "xyz" tapped while a live search for "xy" is pending. `setText("xyz")` reschedules the live search. `performSearch("xyz")` then removes it and searches "xyz" with history recording, so exactly one request goes out. Clearing the box cancels any pending post and only calls `updateHistoryVisibility()`, so the existing results stay as they are, which matches today.

A test should pin down several things. Typing followed by waiting past the delay issues one search and leaves the stored "search_history" JSON untouched. Rapid typing issues a single request for the final text. A chip tap or an editor search produces one request, not two. An empty box never triggers a request. Destroying the activity with a pending post produces no request afterwards. Paging through `loadMoreData` is unaffected, because it reads `searchKey` and `searchId`, which the live path sets exactly as the explicit path does.

@@ -10,6 +10,8 @@
 package com.norvaza.xuanyingbrowser.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +87,23 @@
      * activity.
      */
     private boolean isInitRecommend = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever is in the box when typing pauses; such searches are not added to history.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mBinding.etSearch.getText().toString();
+            if (StringUtils.isNotEmpty(keyword.trim())) {
+                performSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     public ActivitySearchBinding bindView() {
@@ -96,6 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting to fire must not run once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -162,11 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only re-checks whether the history panel should show; current
-                // results are left as they are.
+                // Every change cancels a pending live search. Clearing the box only re-checks
+                // whether the history panel should show; current results are left as they are.
+                // Other text is searched once typing pauses, unless it is already the current
+                // search.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 String keyword = s.toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
                     updateHistoryVisibility();
+                } else if (!keyword.equals(searchKey == null ? "" : searchKey.trim())) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -241,15 +272,28 @@
      * screen.
      */
     private void performSearch(String query) {
+        performSearch(query, true);
+    }
+
+    /**
+     * Same as performSearch(String), but a live search passes false so the keyword is not
+     * recorded in the search history.
+     */
+    private void performSearch(String query, boolean recordHistory) {
+        // An explicit or live search supersedes any live search still waiting to fire.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (StringUtils.isEmpty(query.trim())) {
             updateHistoryVisibility();
             return;
         }
         setEmptyView(false);
         searchKey= query.trim();
-        addSearchHistory(searchKey);
-        // The trimmed text goes into history, but the untrimmed query becomes searchKey for this
-        // request and later pages: " abc " is stored as "abc" yet searched as " abc ".
+        if (recordHistory) {
+            addSearchHistory(searchKey);
+        }
+        // When recorded, the trimmed text goes into history, but the untrimmed query becomes
+        // searchKey for this request and later pages: " abc " is stored as "abc" yet searched
+        // as " abc ".
         searchKey = query;
         // 重置分页
         pageIndex = 1;
